Starting the native bridge process can hang forever. startWebProcess waits, while holding its lock, until the child prints its "running: " line or closes its output. A child that stalls during startup, for example while loading its DLLs, never does either. The network then never gets a port or a fault, and every later start or stop call blocks behind it.

Operators need a way to cap this wait with the system property xprotect.startupTimeout, in milliseconds. When the limit passes, the child should be stopped and the usual fault reported. If the property is not set, the current behaviour stays.

Right now startWebProcess runs the executable and then calls readPort(in) while it still holds syncLock. readPort loops on in.readLine() and only leaves the loop in three cases: it finds a line starting with URL_PREFIX, it reaches end of stream, or it hits an exception such as the DLL version check. If the child neither prints that line nor closes stdout, readLine blocks and nothing ever ends the wait. endWebProcess and any second startWebProcess also take syncLock, so they queue up behind it. The network side only calls getWebProcessPort and getWebProcessFault after startWebProcess returns, so it never gets a result.

The fix has to end that blocking read from outside. A BufferedReader over a process pipe cannot be given a read timeout, and interrupting the thread has no effect on a blocked pipe read. The dependable way to unblock it is to destroy the child. That closes its end of the pipe, and readLine then returns null or throws. Each of those outcomes already leads readPort out with webProcessPort still -1. From there the existing else branch runs onWebProcessError, which calls endWebProcess and records a fault. Destroying the child on a timer therefore reuses the whole failure path that is already in place.

The file already has TimeoutMonitor, but it interrupts a thread and does not destroy a process. An interrupt is of no use against a pipe read, so I add a small StartupWatchdog next to it. It sleeps for the timeout and then destroys the process unless it was cancelled first. The decision between firing and being cancelled is made under the watchdog's own monitor, so both sides agree on what happened. cancel() marks the watchdog cancelled and returns whether the timeout had already fired. The caller then interrupts the watchdog thread so the sleep ends early.

One race needs care. readPort may find the port line just as the watchdog fires. If cancel() reports that it fired, the child is being destroyed, and continuing with a port that will stop answering would be wrong. In that case I force webProcessPort back to -1 and set the timeout fault. The code then takes the else branch like any other failure. If readPort also threw on the closed pipe and wrote its "IOException starting native executable" fault, I overwrite that with the timeout message, because the timeout is the real cause.

The new fault fits the existing rules in onWebProcessError. That method keeps webProcessFault when it is non-null and only prints the stderr lines. So the text "Native process did not report its port within N ms." survives, and BMilestoneXProtectNetwork passes it to configFail through getWebProcessFault. The comment there speaks only of a fault recorded by readPort, so I widen it to include the startup timeout.

The option is read with Long.getLong(STARTUP_TIMEOUT_PROPERTY, 0L). That already returns the default for a missing or malformed value. I also clamp negative values to zero, and zero means no limit. I expose the value through a public getWebProcessStartupTimeout() beside the other static getters, so the network or a test can see the value in effect. It is read on each startWebProcess call rather than cached, so a changed property takes effect on the next restart, including restarts triggered by KeepAliveMonitor.

I keep the default at no limit on purpose. Startup time for the native bridge probably varies a lot between installations, and a built-in limit could fail systems that start slowly today but work. The option therefore changes nothing unless someone sets it.

Examples. With the property unset, getWebProcessStartupTimeout() returns 0, no watchdog thread is created, and readPort behaves exactly as it does now. A value of "-5" and a value of "abc" both give 0, with the same result. With xprotect.startupTimeout=30000 and a child that prints "running: http://localhost:8123/" after two seconds, cancel() returns false, the watchdog thread is interrupted, and the port is 8123 as before. With the same setting and a child that hangs, after 30000 ms the child is destroyed, readLine ends, webProcessPort is -1, and getWebProcessFault() returns "Native process did not report its port within 30000 ms.".

Some edge cases. When the watchdog has decided to fire but has not called destroy yet, endWebProcess writes a newline, which may fail and is ignored. It then waits; destroy follows at once, and the 2000 ms TimeoutMonitor is still there as a backstop. The watchdog thread is a daemon, so it cannot keep the VM alive. It holds the Process passed in at construction, not the static webProcess, so later changes to the static field do not affect it. If exec fails, the code returns before any watchdog is created.

The comment above readPort says the call blocks until the port line appears or stdout closes. That stays true, but I extend it to say the watchdog can force stdout closed. The class javadoc gets two sentences on the property, since operators find the option there.

A test should pin down a few things. First, with the property set to a small value and a child that never prints the port line, startWebProcess must return, the port must be -1, and the fault must contain the timeout text. Second, with the property unset, a normal start must still report the port. Third, negative and non-numeric property values must give getWebProcessStartupTimeout() a result of 0.

@@ -16,6 +16,8 @@
 /**
  * WebProcessUtil is a utility class used by the BMilestoneXProtectNetwork
  * to manage the child process and access incoming Web Service messages.
+ * The system property xprotect.startupTimeout (milliseconds) limits how long startup waits for
+ * the child to report its port. It is unlimited when unset.
  *
  */
 public class WebProcessUtil extends XProtect {
@@ -27,6 +29,16 @@
     if (webProcessFault == null)
       return "Unknown native process error.";
     return webProcessFault;
+  }
+  
+  /**
+   * Returns how long, in milliseconds, startWebProcess waits for the native process to report its
+   * port. Zero means no limit. The value comes from the system property xprotect.startupTimeout;
+   * a missing, malformed or negative value means no limit.
+   */
+  public static long getWebProcessStartupTimeout() {
+    long timeout = Long.getLong(STARTUP_TIMEOUT_PROPERTY, 0L).longValue();
+    return timeout > 0 ? timeout : 0;
   }
   
   /**
@@ -86,8 +98,27 @@
       BufferedReader in  = new BufferedReader(new InputStreamReader( webProcess.getInputStream() ));
       BufferedReader err = new BufferedReader(new InputStreamReader( webProcess.getErrorStream() ));
       // This blocks until the child prints its "running: " line or closes stdout. It must run
-      // before the drainers start, or they could consume the port line.
+      // before the drainers start, or they could consume the port line. If a startup timeout is
+      // set, a watchdog destroys the child when it expires, which closes stdout and ends the read.
+      long startupTimeout = getWebProcessStartupTimeout();
+      StartupWatchdog watchdog = null;
+      Thread watchdogThread = null;
+      if (startupTimeout > 0) {
+        watchdog = new StartupWatchdog(startupTimeout, webProcess);
+        watchdogThread = new Thread(watchdog, "XProtectProcessStartup");
+        watchdogThread.setDaemon(true);
+        watchdogThread.start();
+      }
       readPort(in);
+      if (watchdog != null) {
+        boolean timedOut = watchdog.cancel();
+        watchdogThread.interrupt();
+        if (timedOut) {
+          // The child is being destroyed, even if a port line arrived at the last moment.
+          webProcessPort = -1;
+          webProcessFault = "Native process did not report its port within "+startupTimeout+" ms.";
+        }
+      }
       if (webProcessPort != -1) {
         System.out.println("TRACE: Started "+NAME_WS_EXE+" on port "+webProcessPort);
         // Both streams are drained only after the port is known, so the child never blocks on a
@@ -195,7 +226,8 @@
     String errLine1 = readLineIgnoreException(err);
     String errMsg = getErrorMessage(errLine1);
     String errLine2 = readLineIgnoreException(err);
-    // A fault recorded by readPort is kept. The stderr lines are then only printed.
+    // A fault recorded by readPort or by the startup timeout is kept. The stderr lines are then
+    // only printed.
     if (webProcessFault != null) {
       System.out.println("Unable to connect: "+errMsg);
       if (errLine1 != null)
@@ -236,6 +268,7 @@
   private static final String URL_PREFIX = "running: ";
   private static final String VERSION_PREFIX = ".dll:";
   private static final double MIN_DLL_VERSION = 5.0;
+  private static final String STARTUP_TIMEOUT_PROPERTY = "xprotect.startupTimeout";
 
   /**
    * Waits for the child to exit. If it exits while still marked started and not stopped, every
@@ -291,4 +324,43 @@
     private final long timeout;
     private final Thread callingThread;
   }
+  
+  /**
+   * Destroys the given process after timeout milliseconds unless cancel is called first.
+   * Destroying the process closes its output, which ends a read that waits for the port line.
+   */
+  static class StartupWatchdog implements Runnable {
+    public StartupWatchdog(long timeOut, Process process) {
+      this.timeout = timeOut;
+      this.process = process;
+    }
+    @Override
+    public void run() {
+      try {
+        Thread.sleep(timeout);
+      } catch (InterruptedException e) {
+        return;
+      }
+      synchronized (this) {
+        if (cancelled)
+          return;
+        timedOut = true;
+      }
+      System.out.println("Warning: "+NAME_WS_EXE+" did not start within "+timeout+" ms");
+      process.destroy();
+    }
+    
+    /**
+     * Stops the watchdog. Returns true if the timeout had already expired, in which case the
+     * process is destroyed or about to be.
+     */
+    public synchronized boolean cancel() {
+      cancelled = true;
+      return timedOut;
+    }
+    private final long timeout;
+    private final Process process;
+    private boolean cancelled = false;
+    private boolean timedOut = false;
+  }
 }
